Building the still-capture requests in takePictureInternal repeats work that cannot change between stages. For every stage it checks the image format again, looks up the CaptureQuirk registry again, wraps the session callbacks in a new unmodifiable list and re-reads the capture config. The result list also starts with no capacity, even though the stage count is known. The dropped-event path has the same kind of waste: it re-reads and re-casts the health store for every map entry. Both paths run per capture or per upload, so this stage-invariant work should happen only once. Requests, errors and recorded events must stay exactly the same.

Opcode 3 in e is the body of takePictureInternal, and it runs for every picture taken. After the processing-reader checks pass, it loops over the CaptureStage list of the chosen bundle and builds one CaptureRequestBuilder per stage. For each stage it reads capture.captureConfig and the templateType and options on it. It also calls Collections.unmodifiableList on capture.sessionConfig.captureCallbacks, which creates a new wrapper each time. It then calls capture.getImageFormat() and compares the result with 256. On the JPEG path it also runs Camera2Constants.COMPAT_CHECK.getClass() and does a registry lookup through DeviceQuirks.ALL.get(CaptureQuirk.class).

None of these values depend on the stage. Only stage.settings.options and stage.id come from the loop variable. The format, the quirk, the rotation and quality in requestInfo, and the base template are the same for every iteration. Their cost is paid once per stage for nothing.

The quirk lookup also goes through a clumsy int flag, setRotation. A rotationKey local is assigned in the quirk branch and never used. Then a second rotationKey is read from the same static field inside the insert branch.

The result list is created at the top of the case as a plain new ArrayList, before the bundle is even chosen. So it starts with no capacity and grows as requests are added. The final size always equals the stage count, because each stage adds exactly one build() result.

My plan is to move everything stage-invariant in front of the loop. The ArrayList declaration moves down next to it, sized from the stage list, and the old declaration near the top goes away. Nothing between the old spot and the new one uses arrayList. Every break l1 path skips submitRequests, so none of those paths needs the list. The list is now declared inside the labeled block, and submitRequests(arrayList) is still called right after the loop, as before.

One detail matters for keeping behaviour exact. With an empty stage list, the current loop runs zero times. In that case it never calls getImageFormat, never touches COMPAT_CHECK and never consults DeviceQuirks. If I hoisted blindly, those calls would run even when nothing is built. So I put the hoisted block and the loop under a check that the stage list is not empty. An empty bundle still makes none of these calls, still gets an empty list and still reaches submitRequests with it. The only cost of the guard is a single isEmpty call.

Inside the guard I read the settings object once and its templateType once, and build the unmodifiable callback view once. Sharing that one view across builders is the same as handing out a fresh view each time. Every view is backed by the same list, so each builder sees exactly what it saw before.

The format test becomes one boolean. The quirk lookup becomes a second boolean, insertRotation, which is true when the registry returns null. This replaces the setRotation int and drops the dead rotationKey locals. The rotation and quality Integers are read from requestInfo once. Inside the loop the JPEG branch casts builder.options to OptionsBundle once. It inserts the rotation under OPTION_ROTATION when insertRotation is set, and always inserts the quality under OPTION_JPEG_QUALITY. The insert order stays rotation first, then quality. They are also still inserted after the base options, callbacks and surface, and before stage.settings.options. Later stage options can therefore still override them exactly as now.

I considered a lighter change that only caches the quirk lookup, since it is probably the most expensive call. But the format check and the callback wrapper have the same stage-invariant nature. Leaving them in the loop would keep the same pattern for the next reader to trip over.

I also considered moving the two getCaptureBundle(Bundles.singleDefault()) calls out of the branches. That does not touch the per-stage cost, because each path calls it only once. So I leave the validation branches alone.

Reading capture.deferredSurface and capture.metadataCallback per stage is only a field load. I keep those where they are so the per-stage body still reads in the order the comment describes.

A few things now happen in a slightly different order. COMPAT_CHECK.getClass() now runs before the first builder is created rather than after that builder's base options are added. If it ever threw, the same NullPointerException would come out of the same case. It would just come before any builder work, so nothing observable to a caller changes. requestInfo.rotationDegrees is now read even when the quirk suppresses rotation, but that is only a field read. The comment about the CaptureQuirk behaviour still holds, so I keep it, reworded to say "every request". I extend the "Builds one request per stage" comment to note the hoisting and the empty-bundle case.

Take a concrete case: a bundle with three stages, JPEG format, no quirk registered. Today that costs three captureConfig reads, three unmodifiable wrappers, three getImageFormat calls, three COMPAT_CHECK checks and three DeviceQuirks lookups, into a list with no initial capacity. Afterwards each of those happens once, and the list is created with capacity 3. The three built requests carry the same template, options, rotation, quality, tag and callbacks in the same order. With a single-stage bundle and no processing reader, str is null and one request is built. The only difference is that the list is sized 1.

The same kind of waste sits in the default branch of execute, which records dropped events from a Map<String, Integer> on each upload. For every entry it reads outer2.healthStore and casts it to EventStore before calling recordLogEventDropped. I read and cast it once before the loop.

To keep the empty map exact, I return null before that cast when map.isEmpty(). Today an empty map never touches healthStore, so a mistyped or null store would not throw for it, and that stays so. A null map still throws a NullPointerException, now from isEmpty instead of entrySet. Each entry still produces one r_2 event with its key, its int value and DropReason.INVALID_PAYLOD, in iteration order. A map with four entries goes from four field reads and casts to one, and still records four events.

Tests should pin down several things. First, the requests built for a multi-stage JPEG bundle must stay the same as now, both with and without a CaptureQuirk registered. Rotation must be absent only when the quirk is present, and quality must always be present. Second, a non-JPEG bundle must get neither rotation nor quality. Third, an empty stage list must reach submitRequests with an empty list without calling getImageFormat. Fourth, stage ids must still be tagged under the reader's tagKey. For the dropped-event path, a test should show that an empty map records nothing, even with a health store that would fail the cast. It should also show that every entry of a non-empty map is recorded once.

@@ -134,10 +134,15 @@
                 EventUploader outer2 = (EventUploader) ownerValue;
                 Map<String, Integer> map = (Map) payloadValue;
                 outer2.getClass();
-                // Each entry's key and integer value are passed with DropReason.INVALID_PAYLOD; an
-                // empty map records nothing.
+                // An empty map records nothing and returns before the health store is touched.
+                if (map.isEmpty()) {
+                    return null;
+                }
+                // The health store is read and cast once for the whole batch; each entry's key and
+                // integer value are then passed with DropReason.INVALID_PAYLOD.
+                EventStore healthStore = (EventStore) outer2.healthStore;
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    ((EventStore) outer2.healthStore).recordLogEventDropped(new com.applovin.exoplayer2.a.r_2(entry.getKey(), entry.getValue().intValue(), DropReason.INVALID_PAYLOD));
+                    healthStore.recordLogEventDropped(new com.applovin.exoplayer2.a.r_2(entry.getKey(), entry.getValue().intValue(), DropReason.INVALID_PAYLOD));
                 }
                 return null;
             }
@@ -179,7 +184,6 @@
                 capture.pendingRequests.addCompletionListener(new com.google.firebase.appcheck.internal.c_2(k2, 2), AsyncUtils.sequentialExecutor());
                 capture.prepareCapture();
                 Logger2.log("ImageCapture");
-                ArrayList arrayList = new ArrayList<>();
                 ListenableResult future;
                 l1: {
                     CaptureBundle capturePipeline;
@@ -238,42 +242,49 @@
                     // Builds one request per stage. The base template, options, session callbacks
                     // and deferred surface go in first, then format-specific rotation and quality,
                     // then the stage's own options, and finally the stage tag and metadata
-                    // callback.
-                    for (CaptureStage stage : (List<CaptureStage>) capturePipeline.stages) {
-                        CaptureRequestBuilder builder = new CaptureRequestBuilder();
+                    // callback. Everything that is the same for every stage is read once before
+                    // the loop, and only when there is at least one stage, so an empty bundle
+                    // still makes none of these lookups.
+                    List<CaptureStage> stages = (List<CaptureStage>) capturePipeline.stages;
+                    ArrayList arrayList = new ArrayList<>(stages.size());
+                    if (!stages.isEmpty()) {
                         CaptureSettings settings = capture.captureConfig;
-                        builder.templateType = settings.templateType;
-                        builder.addOptions(settings.options);
-                        builder.addCallbacks((List) Collections.unmodifiableList(capture.sessionConfig.captureCallbacks));
-                        builder.addSurface(capture.deferredSurface);
-                        if (capture.getImageFormat() == 256) {
+                        int templateType = settings.templateType;
+                        List sessionCallbacks = (List) Collections.unmodifiableList(capture.sessionConfig.captureCallbacks);
+                        boolean isJpeg = capture.getImageFormat() == 256;
+                        boolean insertRotation = false;
+                        Integer rotation = null;
+                        Integer quality = null;
+                        if (isJpeg) {
                             Camera2Constants.COMPAT_CHECK.getClass();
-                            int setRotation;
-                            // When a CaptureQuirk is registered, rotation is left out of the
+                            // When a CaptureQuirk is registered, rotation is left out of every
                             // request; otherwise requestInfo.rotationDegrees is inserted. JPEG
                             // quality is inserted in both cases, but only for format 256.
-                            if ((CaptureQuirk) DeviceQuirks.ALL.get(CaptureQuirk.class) != null) {
-                                OptionKey rotationKey = CaptureSettings.OPTION_ROTATION;
-                                setRotation = 0;
-                            } else {
-                                setRotation = 1;
+                            insertRotation = (CaptureQuirk) DeviceQuirks.ALL.get(CaptureQuirk.class) == null;
+                            rotation = requestInfo.rotationDegrees;
+                            quality = requestInfo.jpegQuality;
+                        }
+                        for (CaptureStage stage : stages) {
+                            CaptureRequestBuilder builder = new CaptureRequestBuilder();
+                            builder.templateType = templateType;
+                            builder.addOptions(settings.options);
+                            builder.addCallbacks(sessionCallbacks);
+                            builder.addSurface(capture.deferredSurface);
+                            if (isJpeg) {
+                                OptionsBundle options = (OptionsBundle) (EditableOptions) builder.options;
+                                if (insertRotation) {
+                                    options.insert(CaptureSettings.OPTION_ROTATION, rotation);
+                                }
+                                options.insert(CaptureSettings.OPTION_JPEG_QUALITY, quality);
                             }
-                            if (setRotation != 0) {
-                                OptionKey rotationKey = CaptureSettings.OPTION_ROTATION;
-                                Integer rotation = requestInfo.rotationDegrees;
-                                ((OptionsBundle) (EditableOptions) builder.options).insert(rotationKey, rotation);
+                            builder.addOptions(stage.settings.options);
+                            if (str != null) {
+                                Integer tagValue = stage.id;
+                                ((TagBundle) builder.tags).values.put(str, tagValue);
                             }
-                            OptionKey qualityKey = CaptureSettings.OPTION_JPEG_QUALITY;
-                            Integer quality = requestInfo.jpegQuality;
-                            ((OptionsBundle) (EditableOptions) builder.options).insert(qualityKey, quality);
-                        }
-                        builder.addOptions(stage.settings.options);
-                        if (str != null) {
-                            Integer tagValue = stage.id;
-                            ((TagBundle) builder.tags).values.put(str, tagValue);
-                        }
-                        builder.addCaptureCallback(capture.metadataCallback);
-                        arrayList.add(builder.build());
+                            builder.addCaptureCallback(capture.metadataCallback);
+                            arrayList.add(builder.build());
+                        }
                     }
                     // Reached only when every validation check above passed.
                     future = capture.submitRequests(arrayList);
